The shop cards test is harder to read than it should be. The same long expressions for tapping a location row and for reading the started activity are repeated through it, and the card search is a dense local function in the middle of the scenario. The test should read as a plain sequence of taps and expected links, with every existing check kept, so it is easier to extend.

The scenario does three mechanical things inline. It defines a local recursive function, cards, before anything is tapped. It spells out findViewById with R.id.shop_location_container and performClick once for station and once for harbour. And it reaches through shadowOf(application).nextStartedActivity four times: for the menu link, the station link, the harbour null check and the route. The important fact that each such read takes a recorded start off sits in a comment beside the null check, although it applies equally to the other three reads.

I want these mechanics in private members of the class, leaving the test body with the story only. The card search keeps its name and its View parameter, so the waitUntil call and the destructuring into station and harbour stay as they are. Its body becomes a when over the view's type instead of two safe casts joined by an elvis and orEmpty. The order of the branches matters: a YLShopDetailCard may well be a ViewGroup itself, so the card branch has to come first, just as the first cast wins today. For a root holding two cards, both forms return those two in child order. For a plain View that is neither a card nor a group, the present chain falls through to orEmpty and gives an empty list, and the else branch gives the same.

For the started activity I considered a helper that returns only the link text, since three of the four reads end in dataString. That would weaken the harbour check: an activity started without data would also yield null and pass. So the helper returns the whole Intent, nullable, and assertNull still proves that nothing at all was started. The route check also needs the action as well as the data, which settles it. The comment about taking a record off moves to this helper, where it covers every caller.

The nullable return type has one visible effect, and only when the test fails. If the Menu tap started nothing, the present line reads dataString on null and probably dies with a NullPointerException. With a safe call, assertEquals compares https://example.com/stores/station/menu with null and reports that mismatch, which points at the missing link. The route behaves the same way, as its action would be null against Intent.ACTION_VIEW. No failing case turns into a pass, because every expected value there is non-null.

When the app behaves, the results are unchanged: Menu gives the menu link, the station row gives https://example.com/stores/station, the harbour row gives null, and Route gives geo:0,0?q=35.6812,139.7671. The order of taps and reads must stay exactly as it is, since each read consumes a record and a swapped pair would compare the wrong link. The existing scenario already pins all of this down, so it needs no new case, and Intent, View and ViewGroup are already used by these lines, so no import changes either.

@@ -42,10 +42,6 @@
     @Test
     fun theCardsShowTheShopsAndTheirButtonsRowsAndRouteOpenTheirLinks() {
         val activity = openMoreItem("Shop cards")
-        // A depth-first walk that returns each YLShopDetailCard in view order without looking
-        // inside it, so station and harbour follow layout order.
-        fun cards(view: View): List<YLShopDetailCard> = (view as? YLShopDetailCard)?.let(::listOf)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { cards(group.getChildAt(it)) } }.orEmpty()
         waitUntil { cards(activity.window.decorView).size == 2 }
         val (station, harbour) = cards(activity.window.decorView)
         assertEquals(
@@ -54,21 +50,34 @@
         )
 
         clickText(station, "Menu")
-        assertEquals("https://example.com/stores/station/menu", shadowOf(application).nextStartedActivity.dataString)
-        station.findViewById<View>(R.id.shop_location_container).performClick()
-        assertEquals("https://example.com/stores/station", shadowOf(application).nextStartedActivity.dataString)
+        assertEquals("https://example.com/stores/station/menu", takeStartedActivity()?.dataString)
+        tapLocation(station)
+        assertEquals("https://example.com/stores/station", takeStartedActivity()?.dataString)
         // A shop whose page has no address opens nothing.
-        harbour.findViewById<View>(R.id.shop_location_container).performClick()
-        // Each nextStartedActivity call takes one recorded start off, so null here means the tap
-        // started nothing.
-        assertNull(shadowOf(application).nextStartedActivity)
+        tapLocation(harbour)
+        assertNull(takeStartedActivity())
 
         // Only the shop with a place has the route button.
         assertEquals(1, semanticsNodes(activity).count { it.text == "Route" })
         click(nodeWithText(activity, "Route"))
-        val route = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, route.action)
+        val route = takeStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, route?.action)
         // The route opens a geo URI whose query holds the shop's coordinates.
-        assertEquals("geo:0,0?q=35.6812,139.7671", route.dataString)
+        assertEquals("geo:0,0?q=35.6812,139.7671", route?.dataString)
     }
+
+    // A depth-first walk that returns each YLShopDetailCard in view order without looking
+    // inside it, so the cards follow layout order.
+    private fun cards(view: View): List<YLShopDetailCard> = when (view) {
+        is YLShopDetailCard -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { cards(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tapLocation(card: YLShopDetailCard) {
+        card.findViewById<View>(R.id.shop_location_container).performClick()
+    }
+
+    // Each call takes one recorded start off, so null means the last tap started nothing.
+    private fun takeStartedActivity(): Intent? = shadowOf(application).nextStartedActivity
 }
